Every incoming message adds a record to the notification history stored through Parametros, and nothing ever removes one. On a device that receives messages over a whole pilgrimage season, the stored string grows without limit. The app has to read and rewrite all of it on every message, and it keeps records nobody will look at again.

The history should keep only a bounded number of the most recent records. The oldest ones are dropped as new ones arrive. The record format and the order of the surviving records must stay exactly as they are, so the code that reads the history needs no change.

Today mostrarNotification builds one record as date, id_localidad, id_servicio and text joined by colons, and ends it with a semicolon. Before that, it replaces any semicolon or colon in the text with "®" and "Æ". It then reads the stored history with Parametros.getDatosNotificaciones, concatenates the new record to it and writes the result back with Parametros.setDatosNotificaciones. The comment above those two lines says it plainly: the history is one growing string. No path in this class ever shortens it. The only way the string gets smaller is if some other part of the app clears it.

The cost grows with the string. Each message reads the whole history and writes the whole history back through preferences. Whatever screen displays the history probably parses all of it too. A bounded history fixes this, and it can be done entirely at the point where records are written.

The record format already gives me what I need to count records. Every record ends with exactly one ";". The text inside it cannot contain one, because msg.replace(";", "®") runs before the terminator is appended. The date comes from MetodosComunes.getFechaActual. It probably contains no semicolon either, since a semicolon there would already split records for any reader. So the number of ";" characters in the stored string is the number of records. The first k records end at the k-th ";".

I put the trimming in a static method that takes the current history, the new record and the maximum, and returns the string to store. Keeping it free of Context and Parametros means it can be tested directly, without Robolectric or stored preferences. The existing notification tests build the service in another package, com.jalnevex.notificaciones. A package-private method would not be reachable from there, so the method is public static.

The method first concatenates historial and registro exactly as the present code does with datos + dato. This keeps behaviour identical in every case where no trimming is needed, including odd ones. If the stored value ever came back null, the result would still start with "null", just as it does now. I do not want to change that quietly as part of this feature. It then counts the semicolons. If the count is at most the maximum, it returns the concatenation unchanged. Otherwise it walks forward with indexOf(';') once for each surplus record and returns the substring after the last cut.

I considered splitting on ";" and joining the tail back together. String.split drops trailing empty strings, and any re-join would have to restore the terminators. It would also rebuild the surviving records instead of copying them. Walking with indexOf keeps every surviving character in its exact position, so the stored format is unchanged by construction.

I also considered trimming when the history is read rather than when it is written. The readers live elsewhere in the app and go through Parametros. Trimming on write keeps them untouched, and it is also the only way to stop the stored string itself from growing.

The limit is a constant in this class, MAX_REGISTROS_HISTORIAL, set to 50. Making it a user setting would need a new stored key and accessors in Parametros. That is a separate piece of work, and this feature does not require it. Fifty records is plenty for a history screen and keeps the string small. A maximum of zero or less is treated as "no limit", so the helper cannot be misused into wiping the history.

Here is a small example with a maximum of 3. The stored history is "r1;r2;r3;" and the new record is "r4;". Under the present lines, the stored value becomes "r1;r2;r3;r4;". Under the new lines, the count is 4 and the surplus is 1. The first ";" sits at index 2, so the result is "r2;r3;r4;". The oldest record is gone, and the rest stay in their original order with their original bytes.

Here is a realistic record. The history holds 50 records and the new one is "<date>:12:0:HolaÆ ven®;". The concatenation has 51 semicolons. The text's own ";" was already turned into "®", so it does not count. The first record is dropped, and the 50 newest remain, the last one being the new message. If the history held 20 records, the result would be exactly today's datos + dato with 21 records.

There are two edge cases. The first is a history that is already far over the limit when this ships. The first message after the update trims it in one step, down to the newest 50 including the new one. That is the intended outcome, and indexOf simply runs the surplus number of times. The second is a malformed tail, meaning text after the last ";" that has no terminator of its own. Today that text merges with the new record through plain concatenation. The helper does the same, because it only cuts at semicolons from the front. Such a fragment is never split mid-record.

The comments need attention. The file header says mostrarNotification appends a record to the history, so it should mention that the oldest records are dropped past the limit. The comment above the append says the history is one growing string, which becomes false and has to be rewritten. The comment explaining the record format should note that the trailing semicolon is also what the limit counts by. Then anyone who later changes the terminator knows it feeds the trimming.

Nothing else changes. The notification id, the pending intents, the stored latest message from Parametros.setMensajeGCM and the sound, light and vibration settings all stay the same. GCMBroadcastReceiver still starts the service by class name, and the Robolectric test still builds it the same way.

A test should call anadirRegistroHistorial directly. With a maximum of 3, "r1;r2;r3;" plus "r4;" should give "r2;r3;r4;". With 2 records stored and a maximum of 3, the result should equal plain concatenation. "a;b;c;d;e;" plus "f;" with a maximum of 2 should give "e;f;", which pins the multi-step trim. A maximum of 0 should return plain concatenation. A record whose text contained ";" and ":" should be counted as one record after the replacement.

@@ -2,8 +2,9 @@
  * Turns an incoming cloud message into a stored record and a system notification. onHandleIntent
  * runs on the service's worker thread and reads the title, text and two numeric ids from the
  * message extras. When the text is not empty, it passes them to mostrarNotification. That method
- * appends a record to the notification history kept by Parametros, stores the text as the latest
- * message, and posts a notification. The notification opens SplashScreen or EnRuta depending on
+ * appends a record to the notification history kept by Parametros, dropping the oldest records
+ * once more than MAX_REGISTROS_HISTORIAL are stored. It then stores the text as the latest
+ * message and posts a notification. The notification opens SplashScreen or EnRuta depending on
  * DatosComunes.ruta. The wake lock taken by GCMBroadcastReceiver is released in every path,
  * including failures.
  */
@@ -47,6 +48,13 @@
      */
     private static final int NOTIF_ALERTA_ID = 1;
 
+    /**
+     * Most records kept in the stored notification history. When a new record would take the
+     * history past this number, the oldest records are dropped so only the newest ones remain,
+     * in their original order.
+     */
+    public static final int MAX_REGISTROS_HISTORIAL = 50;
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -132,6 +140,40 @@
         return isRunning;
     }
 
+    /**
+     * Appends registro to historial and keeps at most maximo records, dropping the oldest ones.
+     * Every record ends with a semicolon and its text never contains one, so the semicolons mark
+     * the record boundaries. The surviving records are copied unchanged and in the same order.
+     * A maximo of zero or less means no limit, and the plain concatenation is returned.
+     * For example, with maximo 3, "r1;r2;r3;" and "r4;" give "r2;r3;r4;".
+     */
+    public static String anadirRegistroHistorial(String historial, String registro, int maximo) {
+        String resultado = historial + registro;
+        if (maximo <= 0) {
+            return resultado;
+        }
+
+        int registros = 0;
+        for (int i = 0; i < resultado.length(); i++) {
+            if (resultado.charAt(i) == ';') {
+                registros++;
+            }
+        }
+
+        int sobrantes = registros - maximo;
+        if (sobrantes <= 0) {
+            return resultado;
+        }
+
+        // Walk to the end of the last record that has to go; everything after it is kept.
+        int corte = -1;
+        while (sobrantes > 0) {
+            corte = resultado.indexOf(';', corte + 1);
+            sobrantes--;
+        }
+        return resultado.substring(corte + 1);
+    }
+
     private void mostrarNotification(String titulo, int id_localidad, int id_servicio, String msg) {
 
         // With no title, the title is picked from DatosComunes.ID_IDIOMA. For a language id not
@@ -159,16 +201,18 @@
         // Builds one history record as date:id_localidad:id_servicio:text; ending with a
         // semicolon. Colons and semicolons in the text are replaced first so they cannot break the
         // fields or the record. For example, ids 12 and 0 with text "Hola: ven;" give
-        // "<date>:12:0:HolaÆ ven®;".
+        // "<date>:12:0:HolaÆ ven®;". The trailing semicolon is also what the history limit counts
+        // records by.
         String dato = MetodosComunes.getFechaActual() + ":";
         dato += (String.valueOf(id_localidad) + ":");
         dato += (String.valueOf(id_servicio) + ":");
         dato += msg.replace(";", "®").replace(":", "Æ") + ";";
 
-        // The history is one growing string, and each record is appended to whatever was stored
-        // before.
+        // The history is one string. Each record is appended to whatever was stored before, and
+        // once it holds more than MAX_REGISTROS_HISTORIAL records the oldest ones are dropped.
         String datos = Parametros.getDatosNotificaciones(getApplicationContext());
-        Parametros.setDatosNotificaciones(getApplicationContext(), datos + dato);
+        Parametros.setDatosNotificaciones(getApplicationContext(),
+                anadirRegistroHistorial(datos, dato, MAX_REGISTROS_HISTORIAL));
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
